The three list sections of the analytics model (source-file, task-type and phase statistics) can only be grown one item at a time. A caller holding a batch of statistics has to loop over it, and there is no fluent way to take an item back out short of reaching into the list returned by the getter. I want each list section to accept a whole collection in one chained call and to drop a given item in one chained call. Section presence must behave predictably: appending nothing to an absent section must not make it appear in the JSON output.

The model keeps six nullable sections. Three of them are lists, and each list has a fluent setter, a plain setter, a getter and an append method: addSourceFileStatisticsItem, addTaskTypeStatisticsItem and addPhaseStatisticsItem. Each append method follows one rule. If the field is null it creates an ArrayList, then it adds the single item and returns this. That covers building a section one element at a time and nothing else.

Two common needs fall outside that. The first is appending a batch. A caller with a collection of AnalyticsPhaseStatistics has two options. It can loop and call addPhaseStatisticsItem once per element, which breaks the fluent chain the class otherwise offers. Or it can call phaseStatistics(list), which replaces whatever was already there instead of appending to it. The second need is taking an item back out. The only route today is getPhaseStatistics().remove(x), which needs a null check first because the getter may return null, and which also breaks the chain. Both gaps come from the model's own job of assembling these sections, so I am treating them as one feature: fluent in-place editing of the list sections.

For appending I will add one method per list, taking a Collection of the element type with an upper-bounded wildcard so that a collection of a subtype also fits. The naming is the plural of the existing method: addSourceFileStatisticsItems next to addSourceFileStatisticsItem, and likewise for task types and phases. This mirrors the generator-style naming already in the file and reads naturally at the call site. I considered overloading the existing add...Item name with a Collection parameter. I rejected it because the element types are plain model classes, and an overload whose meaning depends on the static type of the argument is easy to misread.

The main design question for the bulk append is what happens with an empty collection on a section that is still null. The existing rule is create-if-null-then-append. Applied blindly, appending an empty collection would turn null into an empty ArrayList. The field comment says null is omitted from output while an empty list is written as []. So an append of nothing would silently make the key appear. I do not want that: a caller forwarding an empty page of results should not change the serialized shape. The new methods therefore return early when the argument is empty, and only then apply the usual create-if-null step before calling addAll. On a section that already holds a list, an empty argument is a no-op either way.

For removal I will add remove...Item methods that do nothing when the section is null and otherwise call List.remove with the item. The parameter's static type is the element class, not int, so the call resolves to remove(Object). That removes only the first element equal to the item, judged by the element type's equals, which is probably field-based like this class's own. I chose first-occurrence removal rather than removing every equal element because it matches the standard List contract and removes exactly one element, just as one add...Item call adds one. A caller who appended the same value twice has to remove it twice, which I think is the least surprising behaviour.

Removal leaves the list in place even when it becomes empty. I considered resetting the field to null when the last item goes, which would make add-then-remove round-trip to an absent key. I rejected it for two reasons. It would make removal behave differently from emptying the list through the getter. It would also quietly turn an intentionally empty section, one the caller set to an empty list on purpose, into an omitted one. So removing the last item yields [] in the output. The field comment on sourceFileStatistics already describes the null versus [] distinction, and it is the natural place to state this consequence, so I extend it.

The class header comment says callers can "append to the three lists one item at a time with the add...Item methods". That is still true but no longer complete. I will rewrite that sentence to name all three forms: add...Item for one item, add...Items for a collection, and remove...Item for dropping the first equal item. The comment on addSourceFileStatisticsItem ("a list set earlier by the caller is appended to in place") stays accurate. So does the note on addPhaseStatisticsItem that each add...Item method touches only its own list, and the new methods also touch only their own list.

The bulk append needs java.util.Collection, so the import goes in next to ArrayList and List.

Here is an example. On a fresh instance, a call to addSourceFileStatisticsItems with a collection holding a and b produces the list [a, b] in iteration order. Today the same result needs two chained addSourceFileStatisticsItem calls. On a fresh instance, addPhaseStatisticsItems with an empty collection leaves phaseStatistics null, so the instance still serializes without a phaseStatistics key. With a create-if-null rule in that case, the key would have appeared as [].

A removal example: with taskTypeStatistics holding [a, b, a], removeTaskTypeStatisticsItem(a) leaves [b, a]. If the list holds only [a], the same call leaves [], and the key is then written as an empty array. On a fresh instance removeTaskTypeStatisticsItem(a) leaves the field null, so no list is created just to remove nothing. Removing an item that is not present changes nothing.

Some edge cases carry over from the existing code. The lists are stored by reference, as both the creator constructor and the setters do today. If a caller installed an unmodifiable list through the setter, addAll and remove will throw UnsupportedOperationException, exactly as add...Item already does on such a list. I am not adding a defensive copy, because that would change what the getters hand back and how existing callers observe the field. Passing the section's own list to its bulk append works, since ArrayList.addAll takes a snapshot of the argument before growing. The collection argument carries no @Nullable, and a null argument fails with a NullPointerException at the emptiness check. I think that is fair for a batch operation, and it matches how the element-level methods take a non-annotated parameter.

Nothing else about the class moves. JSON property names, the property order, the creator, the getters and setters, equals, hashCode and toString are untouched. The existing add...Item methods keep their behaviour exactly. The new methods are not annotated for Jackson, and they take a collection or return the instance, so they do not look like bean getters or setters. Jackson should therefore ignore them, and serialization is unaffected. Project holds an Analytics field and passes one through its creator, and both keep working unchanged.

A test should pin down several behaviours. Bulk append on a null section creates the list and preserves order. Bulk append on an existing list appends after the current elements. An empty collection leaves a null section null, and the serialized JSON has no key for it. Removal drops only the first equal element. Removal on a null section leaves it null. Removing the last element yields an empty list that serializes as []. Finally, each method affects only its own section, for example that addPhaseStatisticsItems leaves taskTypeStatistics untouched.

@@ -3,9 +3,10 @@
  * per-task-type and per-phase statistics) into one object with nullable fields that Jackson reads
  * and writes as JSON. Input goes through the @JsonCreator constructor, output through the
  * annotated getters in @JsonPropertyOrder order, with null sections left out. Callers can instead
- * start from the no-argument constructor and chain the fluent methods, or append to the three
- * lists one item at a time with the add...Item methods. equals, hashCode and toString all cover
- * the same six fields.
+ * start from the no-argument constructor and chain the fluent methods, or edit the three lists
+ * in place: add...Item appends one item, add...Items appends a whole collection and
+ * remove...Item drops the first equal item. equals, hashCode and toString all cover the same six
+ * fields.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +51,8 @@
   public static final String JSON_PROPERTY_SOURCE_FILE_STATISTICS = "sourceFileStatistics";
 
   // One of three list sections; null means absent and is omitted from output, while an empty list
-  // is still written as [].
+  // is still written as []. Removing the last item with a remove...Item method leaves an empty
+  // list rather than null, so the key stays in the output.
   @Nullable private List<AnalyticsSourceFileStatistics> sourceFileStatistics;
 
   public static final String JSON_PROPERTY_WORKLOAD_STATISTICS = "workloadStatistics";
@@ -160,6 +163,31 @@
     return this;
   }
 
+  // Appends every item of the collection in its iteration order, creating the list when it is
+  // null. An empty collection changes nothing, so an absent section stays absent instead of
+  // turning into [].
+  public Analytics addSourceFileStatisticsItems(
+      Collection<? extends AnalyticsSourceFileStatistics> sourceFileStatisticsItems) {
+    if (sourceFileStatisticsItems.isEmpty()) {
+      return this;
+    }
+    if (this.sourceFileStatistics == null) {
+      this.sourceFileStatistics = new ArrayList<>();
+    }
+    this.sourceFileStatistics.addAll(sourceFileStatisticsItems);
+    return this;
+  }
+
+  // Removes the first element equal to the given item, if any. A null section stays null, and a
+  // list emptied this way is kept as an empty list.
+  public Analytics removeSourceFileStatisticsItem(
+      AnalyticsSourceFileStatistics sourceFileStatisticsItem) {
+    if (this.sourceFileStatistics != null) {
+      this.sourceFileStatistics.remove(sourceFileStatisticsItem);
+    }
+    return this;
+  }
+
   /**
    * Get sourceFileStatistics
    *
@@ -222,6 +250,29 @@
     return this;
   }
 
+  // Same bulk-append rule as addSourceFileStatisticsItems, applied to taskTypeStatistics.
+  public Analytics addTaskTypeStatisticsItems(
+      Collection<? extends AnalyticsTaskTypeStatistics> taskTypeStatisticsItems) {
+    if (taskTypeStatisticsItems.isEmpty()) {
+      return this;
+    }
+    if (this.taskTypeStatistics == null) {
+      this.taskTypeStatistics = new ArrayList<>();
+    }
+    this.taskTypeStatistics.addAll(taskTypeStatisticsItems);
+    return this;
+  }
+
+  // Same first-equal-item removal as removeSourceFileStatisticsItem, applied to
+  // taskTypeStatistics.
+  public Analytics removeTaskTypeStatisticsItem(
+      AnalyticsTaskTypeStatistics taskTypeStatisticsItem) {
+    if (this.taskTypeStatistics != null) {
+      this.taskTypeStatistics.remove(taskTypeStatisticsItem);
+    }
+    return this;
+  }
+
   /**
    * Get taskTypeStatistics
    *
@@ -253,6 +304,27 @@
       this.phaseStatistics = new ArrayList<>();
     }
     this.phaseStatistics.add(phaseStatisticsItem);
+    return this;
+  }
+
+  // Same bulk-append rule as addSourceFileStatisticsItems, applied to phaseStatistics.
+  public Analytics addPhaseStatisticsItems(
+      Collection<? extends AnalyticsPhaseStatistics> phaseStatisticsItems) {
+    if (phaseStatisticsItems.isEmpty()) {
+      return this;
+    }
+    if (this.phaseStatistics == null) {
+      this.phaseStatistics = new ArrayList<>();
+    }
+    this.phaseStatistics.addAll(phaseStatisticsItems);
+    return this;
+  }
+
+  // Same first-equal-item removal as removeSourceFileStatisticsItem, applied to phaseStatistics.
+  public Analytics removePhaseStatisticsItem(AnalyticsPhaseStatistics phaseStatisticsItem) {
+    if (this.phaseStatistics != null) {
+      this.phaseStatistics.remove(phaseStatisticsItem);
+    }
     return this;
   }
 
